When unzipping an archive fails with anything other than an IOException, such as a malformed entry name, the half-extracted files still replace the destination folder and the call reports success. Any failure should leave the destination untouched, return false and release the archive stream.

The stream overload of extractFilesFromZippedAsset has two nested try blocks. The inner one catches IOException, prints it, calls deleteFiles on the temporary extraction folder and returns false. The outer one catches Exception and does nothing. After it, the method goes on to the move phase: if the temporary folder holds anything, it deletes the destination, renames the top-level items into it and returns true. So a non-IO exception thrown halfway through the archive skips all cleanup. ZipInputStream.getNextEntry probably throws IllegalArgumentException when an entry name cannot be decoded. In that case the entries read so far replace the old destination contents, and the caller is told the extraction worked. That breaks the method's own promise that the destination is replaced only after the whole archive has been read.

Take an archive whose first entry is index.html and whose second entry has an undecodable name. Today index.html ends up in the temporary folder, the outer catch swallows the exception, the destination is wiped and holds only index.html, and the result is true. After the fix the outer catch prints the exception, deletes the temporary folder and returns false, and the destination keeps its old contents. A well-formed archive behaves exactly as before.

I could widen the inner catch to Exception and drop the outer block. I keep both catches instead: the inner one stays as it is, and the outer one mirrors its cleanup. The IOException catch does not change. Either way, the input stream is closed only on the success path today, so an early failure leaks a file or asset stream that the Uri overload opened and can no longer reach. A finally on the outer try closes inputStream on every path. On success it is already closed through zipInputStream.close(), and a second close on a file or asset stream is a no-op. Any error from that close is printed, in the same way copyStream handles its close.

The method's doc comment says only an IOException removes the folder, so I update it. A test should feed a stream that throws a RuntimeException after one entry. It should check that the result is false, that a pre-existing file in the destination survives, and that the stream was closed.

@@ -248,8 +248,9 @@
 
     /**
      * Extraction goes to a fresh cache folder first, so the destination is replaced only after the
-     * whole archive has been read. An IOException while reading removes that folder and returns
-     * false; true means at least one top-level item was produced.
+     * whole archive has been read. Any exception while reading, not only an IOException, removes
+     * that folder and returns false, leaving the destination untouched; inputStream is closed on
+     * every path. True means at least one top-level item was produced.
      */
     public static boolean extractFilesFromZippedAsset(InputStream inputStream, Uri extractionDirectoryURL) {
         String cachePath = FMSFile.urlForAppCache().getEncodedPath();
@@ -313,6 +314,15 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            deleteFiles(extractionDir);
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Top-level items are moved with renameTo, carrying their subfolders along. The
